Refreshing the forms list always starts again from page 0 and returns only that one page. A reader who has scrolled through several pages therefore loses their place, because the forms they were looking at are no longer in the refreshed list.

A refresh should bring back enough forms, from the top of the list, to cover the reader's position and the items just after it. One refresh may request at most 10 pages; past that, the list continues by normal scrolling. The first load and ordinary scrolling should still request one page at a time.

The forms list comes from a PagingSource whose getRefreshKey ignores the PagingState it receives and always returns 0. The load function then requests exactly one page for that key and hands it over as the whole result. For a reader near the top this is fine. For a reader several pages down, the refreshed list is shorter than the position they were at, so the list has to jump back towards the top.

Take an example where the use case answers with 20 forms per page and the reader's anchorPosition is 34. Today a refresh gives key 0, requests page 0 and returns 20 forms, with the token of that page as nextKey. Index 34 does not exist in that result. The reader ends up somewhere among the first 20 forms and has to scroll down again while the later pages are appended.

The obvious remedy in Paging is to return a key near the anchor from getRefreshKey, but it does not suit this source. Its keys are the pageToken values of earlier pages, and every page reports prevKey as null. If a refresh started in the middle, nothing could be loaded above it, and the reader could not scroll back to the first forms. Building backward keys would mean remembering the token chain, and old tokens may no longer be right once the data has changed.

So I keep page 0 as the refresh key and make the refresh load deeper instead. getRefreshKey records how many items are wanted, and load follows the page tokens from the top until it has that many. The result is still one page as far as Paging is concerned, and it begins at the true start of the list, so a null prevKey remains correct.

The wanted count is anchorPosition plus state.config.pageSize, which is 10 in pagingConfig. The anchor is the last accessed item and may sit at the top of what is on screen, so stopping exactly there could leave the rest of the screen empty. The margin rarely costs anything extra, because prefetchDistance is also 10 and Paging would soon ask for those items anyway. If there is no anchor, the count is 0 and a refresh requests a single page, as it does now.

With the same example, the count becomes 44. The loop requests page 0 and has 20 forms, follows the token to reach 40, and follows the next one to reach 60, where it stops. The refresh returns 60 forms including index 34, and nextKey is the token of the third page, so appending goes on from there. If the second page had isLastPage set, the loop would stop at 40 forms with a null nextKey.

The depth needs a limit, since the requests run one after another. I set it to 10 pages. With 20 forms per page and an anchor of 300, the wanted count is 310, but the refresh stops at 200 forms and keeps the token of the tenth page as nextKey. Such a reader still loses some of their place, but nothing becomes unreachable. The limit also guarantees that the loop ends if the tokens ever repeat.

The count lives in the view model rather than in the PagingSource. Each refresh gets a new source, and I do not want to depend on which instance Paging asks for the key. It also keeps its value when a failed refresh is retried, so the retry aims for the same depth. Only LoadParams.Refresh reads the count. An append uses 0, which means that the loop body runs once and requests one page exactly as before, even when that page is empty.

The whole loop stays inside the existing try, so a failure on a later page fails the refresh as a whole and is probably handled just like a failure of the single request today. I prefer that to returning a partial list, which would bring the jump back. The constructor does not change, and neither does clearCurrentSection, which SchoolListAdapter calls. One thing still has to be checked: if a change of school also triggers a refresh, the new school's list will be loaded to the same depth, which is harmless but perhaps not needed.

A test should use a fake that serves fixed pages and records the requested keys. It should pin down that a first load and an append each make one request, that an anchor of 34 with 20 forms per page leads to three requests and 60 forms in order, that a last page ends the loop early with a null nextKey, and that a very deep anchor stops after 10 requests with a usable nextKey. A null anchor should lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the forms screen: the current school as LiveData, a paged list of active
  * forms paired with a loading flag, and a selected-section state that clearCurrentSection updates.
+ * A refresh of the forms list reloads enough pages from the top to keep the reader's place.
  * formDetailSync, in the same package, uses the internal use cases and clearCurrentSection.
  */
 package app.diff
@@ -39,28 +40,52 @@
   private val pagingConfig = PagingConfig(pageSize = 10, prefetchDistance = 10, initialLoadSize = 50)
 
   /**
+   * How many forms the next refresh should load to cover the reader's position. Zero means that one
+   * page is enough. It is kept here because every refresh gets a new PagingSource, and a retry of a
+   * failed refresh needs the same value again.
+   */
+  private var refreshItemCount = 0
+
+  /**
    * Paging calls this factory again on each invalidation, so every refresh gets a fresh
    * PagingSource.
    */
   private val formsPager = Pager(pagingConfig) {
     object : PagingSource<Int, FormV2Entity>() {
       /**
-       * A refresh always restarts at page 0 rather than near the last viewed position.
+       * A refresh always restarts at page 0, because nothing can be loaded before the page it starts
+       * with. The last viewed position decides how many forms are loaded from there, with one
+       * pageSize on top for the items that follow it on screen.
        */
-      override fun getRefreshKey(state: PagingState<Int, FormV2Entity>): Int? = 0
+      override fun getRefreshKey(state: PagingState<Int, FormV2Entity>): Int? {
+        refreshItemCount = state.anchorPosition?.let { it + state.config.pageSize } ?: 0
+        return 0
+      }
 
       override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FormV2Entity> {
         return try {
           // The first load has a null key and asks for page 0. Later keys are the pageToken of the
           // page before.
-          val currentPage = params.key ?: 0
-          val result = getFormsOnFormPage.getActiveFormsV2OnFormsPage(currentPage)
-            .transformToItemsPage()
+          var currentPage = params.key ?: 0
+          // Only a refresh may need several pages. An append always takes exactly one.
+          val wantedItems = if (params is LoadParams.Refresh) refreshItemCount else 0
+          val items = mutableListOf<FormV2Entity>()
+          var loadedPages = 0
           // A null nextKey stops appending. With prevKey always null, nothing is loaded before the
           // first page.
-          val nextKey = if (result.isLastPage) null else result.pageToken
+          var nextKey: Int?
+          do {
+            val result = getFormsOnFormPage.getActiveFormsV2OnFormsPage(currentPage)
+              .transformToItemsPage()
+            items.addAll(result.data)
+            loadedPages++
+            nextKey = if (result.isLastPage) null else result.pageToken
+            currentPage = nextKey ?: currentPage
+          } while (
+            nextKey != null && items.size < wantedItems && loadedPages < MAX_REFRESH_PAGES
+          )
           LoadResult.Page(
-            data = result.data,
+            data = items,
             prevKey = null,
             nextKey = nextKey
           )
@@ -94,4 +119,12 @@
   fun clearCurrentSection() {
     _selectedSection.value = Any()
   }
+
+  private companion object {
+    /**
+     * Upper limit for the pages requested by one refresh, since they are loaded one after another.
+     * Forms beyond it are appended as usual when the reader scrolls.
+     */
+    const val MAX_REFRESH_PAGES = 10
+  }
 }
